Binding a chat row does more work than the row needs, and it repeats on every scroll. Each bind requests both avatars although only one bubble is shown, builds a regular expression just to cut the speaker's name from a line, and re-checks the name for the marker character. Rows on the right also write an error-level log entry. Make binding cheap: request only the avatar of the bubble on show, and drop that log entry. The side, avatar, placeholder and text each row shows must stay as they are today.

The method that matters is convert, because the list calls it every time a row comes into view, including when a recycled row is reused. Anything done there is paid for repeatedly while the user scrolls. Right now it does several things that are either wasted or could be done once, and none of them changes what the user sees.

The largest waste is the avatars. Before the method even knows which bubble it will show, it calls ImageLoader2 for both icons, and then sets one of the two layouts to GONE. One image request in every bind therefore goes to an icon the user is not meant to see. How expensive a request is depends on the loader, which probably caches, but even a cached request has to be set up and delivered. The fix is to decide the side first and then load only that side's icon.

The second cost is the text on the left side. A line containing selfName goes through replaceFirst with Pattern.quote, so each such bind quotes the name and compiles a pattern merely to remove a literal substring. The contains call just above has already searched for the same text. A single indexOf answers both questions: a result of zero or more means the left bubble, and the same number says where to cut. I could keep a compiled Pattern in a field instead, but that still runs a matcher after a separate search, and it is more machinery than a literal cut needs.

Take selfName "Tom" and the line "Tom:hi". Today contains is true, the regex removes the first match and the bubble prints ":hi", after two avatar requests. With the new lines nameStart is 0, the text before it is empty, the text from index 3 is ":hi", and the result is the same with one request. For "Hi Tom, Tom" nameStart is 3, so the pieces are "Hi " and ", Tom", giving "Hi , Tom". That is exactly what replacing only the first occurrence gives now.

The marker check is small but equally repetitive: the answer depends only on selfName, which changes only through setSelfName. I compute it there and keep it in a boolean. The URLs must not be resolved at that point, because the avatar setters may well be called after setSelfName; HomeFragment sets the name first and the two URLs later. So the URL fields are still read at bind time, and the order of the setters does not matter.

The avatar mapping has to survive being split by side. With the marker, the left icon gets leftAvatarUrl with left_20a and the right icon gets rightAvatarUrl with right_20b; without it, the two pairs swap. Put differently, the left icon uses the left pair exactly when the marker is present, and the right icon uses it exactly when the marker is absent. A small helper taking the icon and that flag keeps each URL tied to its placeholder, so the left branch passes the flag and the right branch passes its negation.

Null handling needs a little care. Today setSelfName accepts null and the failure only comes when a row binds. Calling contains directly in the setter would move that exception to the caller, so the setter tests for null first. A bind with a null name still throws, now from indexOf. An empty name also behaves the same: contains is true today and replacing an empty match leaves the line whole, while indexOf returns 0 and both halves join back into the full line.

Recycling is the case most likely to go wrong once one side is skipped. A row that last showed a left bubble may come back as a right one, with an old or never filled right icon. Since every bind still requests the icon of the side it shows, that icon is always refreshed. This does rest on each icon sitting inside the layout that gets hidden, which is probably so given the naming, but I want to check it in the item layout. The other visible consequence is that the second avatar is first requested when a row on its side appears.

The Log.e call in the right branch builds a string and writes every such line at error level on each bind. It looks like leftover debugging and reports no failure, so I drop it along with its import. The length test after it stays, so a line of two or fewer characters still leaves the right text untouched. The class comment says convert reads all three values for every row, which stops being true, so it needs rewording.

A test should bind lines with and without the name, for a name with the marker and one without, and check that exactly one avatar is requested, with the right icon, URL and placeholder. It should also pin the text for "Tom:hi" and "Hi Tom, Tom", plus a name holding regex characters such as "A.B", which must match only literally. Finally, rebinding one holder from a left line to a right line should request the right icon on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each chat line string to a row that shows either a left or a right bubble and hides the
  * other. Callers set selfName and both avatar URLs through the setters before the list binds,
- * because convert reads all three for every row. Which side each avatar goes on depends on whether
+ * because convert reads selfName and one avatar URL for every row. Only the avatar of the bubble
+ * that shows is loaded. Which side each avatar goes on depends on whether
  * selfName holds a fixed marker character. Which bubble shows depends on whether the line contains
  * selfName. Each bubble is a PrinterTextView whose text is set first and then started with
  * startPrint.
@@ -10,7 +11,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +22,14 @@
 import com.raltalia.chat.weight.PrinterTextView;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ChatBubbleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private String leftAvatarUrl;
     private String rightAvatarUrl;
     private String selfName;
+    // whether selfName holds the marker character; kept in step by setSelfName
+    private boolean selfHasMarker;
 
     public ChatBubbleAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -36,6 +37,7 @@
 
     public void setSelfName(String selfName) {
         this.selfName = selfName;
+        this.selfHasMarker = selfName != null && selfName.contains("男");
     }
 
     public void setLeftAvatarUrl(String leftAvatarUrl) {
@@ -46,38 +48,41 @@
         this.rightAvatarUrl = rightAvatarUrl;
     }
 
+    // Loads one avatar into the icon, always pairing each URL with its own placeholder.
+    private void loadAvatar(ImageView icon, boolean useLeftAvatar) {
+        if (useLeftAvatar) {
+            ImageLoader2.getInstance().load(icon,leftAvatarUrl,R.drawable.left_20a);
+        } else {
+            ImageLoader2.getInstance().load(icon,rightAvatarUrl,R.drawable.right_20b);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
-        ImageView imageviewleft = helper.getView(R.id.left_icon);
-        ImageView imageviewright = helper.getView(R.id.right_icon);
-        PrinterTextView texttipleft = helper.getView(R.id.left_text);
-        PrinterTextView texttipright = helper.getView(R.id.right_text);
-
         LinearLayout leftLayout = helper.getView(R.id.left_ll);
         LinearLayout rightLayout = helper.getView(R.id.right_ll);
 
-        // selfName must be non-null here. With the marker present, the left icon gets
-        // leftAvatarUrl and the left_20a placeholder; otherwise the URLs and placeholders swap
-        // sides.
-        if (selfName.contains("男")) {
-            ImageLoader2.getInstance().load(imageviewleft,leftAvatarUrl,R.drawable.left_20a);
-            ImageLoader2.getInstance().load(imageviewright,rightAvatarUrl,R.drawable.right_20b);
-        } else {
-            ImageLoader2.getInstance().load(imageviewleft,rightAvatarUrl,R.drawable.right_20b);
-            ImageLoader2.getInstance().load(imageviewright,leftAvatarUrl,R.drawable.left_20a);
-        }
+        // selfName must be non-null here. The one search picks the side and finds the name to cut.
+        int nameStart = item.indexOf(selfName);
         // Lines containing selfName show on the left with the first occurrence of the name removed.
-        if (item.contains(selfName)) {
+        if (nameStart >= 0) {
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
-            // Pattern.quote makes replaceFirst match selfName literally, so regex characters in a
-            // name cannot break it; with selfName "Tom", the line "Tom:hi" shows as ":hi".
-            texttipleft.setPrintText(item.replaceFirst(Pattern.quote(selfName), ""));
+            // the left icon gets leftAvatarUrl only with the marker present
+            ImageView imageviewleft = helper.getView(R.id.left_icon);
+            loadAvatar(imageviewleft, selfHasMarker);
+            // with selfName "Tom", the line "Tom:hi" shows as ":hi".
+            PrinterTextView texttipleft = helper.getView(R.id.left_text);
+            texttipleft.setPrintText(item.substring(0, nameStart)
+                    + item.substring(nameStart + selfName.length()));
             texttipleft.startPrint();
         } else {
             rightLayout.setVisibility(View.VISIBLE);
             leftLayout.setVisibility(View.GONE);
-            Log.e("hel", "convert: "+item );
+            // the right icon takes whichever avatar the left side does not use
+            ImageView imageviewright = helper.getView(R.id.right_icon);
+            loadAvatar(imageviewright, !selfHasMarker);
+            PrinterTextView texttipright = helper.getView(R.id.right_text);
             // A line of two or fewer characters sets no text and starts no print, so the right
             // bubble keeps what the recycled view last held.
             if (item.length()>2){
